Every consumer of the mark information array has to index it with the bare key constants. Nothing states how long the array is, and nothing gives a typed way to ask for, say, the speed over ground or its symbol. So each caller repeats index arithmetic that nothing checks, and a short array or a stray number only fails deep inside the UI. I want the race manager contract itself to describe the array's shape. It should also offer a named, read-only way to get at each field and a safe way to go from a numeric key to the field it names.

The race manager hands out mark data as a plain string array. Both getMarkInformation and getEmptyMarkInformation return a String[], and the only guide to what sits where is the block of int constants at the top of the interface, MARK_BEARING_KEY through MARK_COG_SYMBOL_KEY, numbered 0 to 13. The comment above them says the keys are contiguous and must stay distinct. Nothing in the interface says how long the returned array is, and nothing ties a position to a meaning beyond the constant's name.

That leaves every consumer doing its own bookkeeping. A list adapter or dashboard that wants the speed over ground writes info[SOG_KEY]. If it wants the matching symbol it must know to pair SOG_KEY with MARK_SOG_SYMBOL_KEY. The naming is not even regular: SOG_KEY and COG_KEY lack the MARK_ prefix, while their symbols have it. If an array comes back shorter than expected, the failure is an ArrayIndexOutOfBoundsException somewhere in drawing code. The same happens if someone passes a key computed from a spinner position or a stored preference.

The need is for the contract to say plainly what shape the array has, and to offer a typed reading of it. I also want that reading to live in the interface, so that every client of RaceManager gets it without depending on the implementation.

One constraint rules out the obvious approach. RaceManagerImpl implements this interface, and I am not touching it. If I add new abstract methods, such as a typed getMarkInformation variant, the implementation stops compiling. Default and static interface methods would avoid that, but nothing in this file uses them. The file is written in the older style with explicit public static final fields, so I do not want to rely on the language level allowing them. Nested types and constants are safe at any level and cost implementers nothing. So the whole feature lives in nested types plus one new constant, and the existing method signatures stay exactly as they are.

First comes the constant MARK_INFORMATION_LENGTH, set to 14. That is one past the highest key, since the keys run 0 to 13 without gaps, as the existing comment promises. Any code that allocates or checks the array can then use a name instead of repeating the number. I extend the comment over the key block to say this length must move with the keys, and to point at the typed names. Adding a field to an interface is source compatible with the implementation.

Second, a nested enum MarkField gives each position a proper name: BEARING, BEARING_SYMBOL, DISTANCE, and so on through COG_SYMBOL. Each constant is built from the existing int key, not from its ordinal. The numbers therefore stay defined in exactly one place, and reordering the enum later cannot silently change which index a field reads. The enum exposes getKey(), and a fromKey(int) lookup that throws IllegalArgumentException with the offending key in the message when no field matches. I prefer a loop over values() to a lookup table. With fourteen entries the scan costs nothing, and a static map inside an enum nested in an interface is easy to get wrong with initialisation order. The enum constants may refer to the enclosing interface's constants by simple name; those are compile-time constants, so the enum initialisation rule against touching the enum's own statics does not apply.

Third, a nested final class MarkInformation wraps an array from either getter. It copies the array on construction and hands out copies from toArray. The wrapper is therefore read-only in practice, and a caller that reuses its array buffer cannot change a snapshot held elsewhere. It offers a generic get(MarkField) and one named getter per field, such as getSog, getSogSymbol and getDistanceSymbolShort. I keep the getter documentation strictly to "the entry stored under" the corresponding key. I do not want to claim units or formatting that only the implementation decides.

Validation is the part to handle with care. The constructor rejects an array with fewer than MARK_INFORMATION_LENGTH entries, with an IllegalArgumentException that states the required count. I deliberately do not insist on exactly fourteen. RaceManagerImpl builds these arrays and may well allocate a slightly larger one or append extra entries. Rejecting anything longer could break real data for no benefit, since every named field still has its slot. The array is probably exactly fourteen long today, but that still has to be checked against the implementation, and "at least" is the safe promise. A null array simply fails with a NullPointerException when its length is read.

Fourth, the javadoc on getMarkInformation and getEmptyMarkInformation now states that the array holds at least MARK_INFORMATION_LENGTH entries indexed by the mark keys, and that it can be wrapped in MarkInformation. For the empty variant this extends the existing note that it gives the same array shape. The wrapper therefore works whether or not a location fix is available. The existing text about LocationUnavailableException stays as it is.

Take an array whose index 8 holds a speed string and index 12 its symbol. Today a caller reads info[8] and info[12] and hopes the pairing is right. With the new types, new MarkInformation(info).getSog() returns the same element as info[SOG_KEY], and getSogSymbol() returns info[MARK_SOG_SYMBOL_KEY]. The values are identical, but the pairing is now spelled out once. MarkField.fromKey(8) yields SOG, and fromKey(13) yields COG_SYMBOL. fromKey(14) throws IllegalArgumentException with the message "No mark field for key 14"; today, using 14 as an index would throw ArrayIndexOutOfBoundsException from wherever the array was read. A thirteen-entry array passed to the constructor throws at once, instead of failing later on getCogSymbol.

Nothing callers do today changes. getMarkInformation and getEmptyMarkInformation keep their signatures and return types, every key constant keeps its value, and the implementation's methods still satisfy the interface. The new types are purely additive. Existing index-based code keeps working, and consumers can move to the typed form one at a time.

The edge cases I want tests to pin down start with the enum: every MarkField's key must equal the corresponding interface constant, and the keys must cover 0 to MARK_INFORMATION_LENGTH minus 1 with no duplicates. That test is what actually enforces the promise in the comment above the keys. fromKey must round-trip every field, and it must throw for -1 and for MARK_INFORMATION_LENGTH. For the wrapper, a fourteen-entry array reads back each field at its key. A longer array is accepted and toArray returns all of it. A shorter one throws IllegalArgumentException. Changing the original array after construction, or changing the array returned by toArray, must not change what the getters return.

One thing I leave alone is the odd naming of SOG_KEY and COG_KEY. Renaming them would break the implementation and any other callers. The enum gives them consistent names, SOG and COG, next to SOG_SYMBOL and COG_SYMBOL, without touching the originals.

@@ -25,6 +25,9 @@
     /**
      * Keys 0 to 13 are contiguous and each names one mark or motion field. Any caller that stores
      * or looks up by these numbers depends on them staying distinct and unchanged.
+     * Each key is also the index of its field in the arrays returned by getMarkInformation and
+     * getEmptyMarkInformation. MARK_INFORMATION_LENGTH must stay one past the highest key, and
+     * MarkField gives every key a typed name.
      */
     public static final int MARK_BEARING_KEY = 0;
     public static final int MARK_BEARING_SYMBOL_KEY = 1;
@@ -42,6 +45,61 @@
     public static final int MARK_COG_SYMBOL_KEY = 13;
 
     /**
+     * Minimum number of entries in a mark information array: one past the highest mark key.
+     */
+    public static final int MARK_INFORMATION_LENGTH = 14;
+
+    /**
+     * Typed names for the positions of the mark information array. Each field carries the
+     * numeric key it stands for, so code can move between the two forms without repeating
+     * the numbers.
+     */
+    public enum MarkField {
+        BEARING(MARK_BEARING_KEY),
+        BEARING_SYMBOL(MARK_BEARING_SYMBOL_KEY),
+        DISTANCE(MARK_DISTANCE_KEY),
+        DISTANCE_SYMBOL(MARK_DISTANCE_SYMBOL_KEY),
+        NAME(MARK_NAME_KEY),
+        ROUNDING(MARK_ROUNDING_KEY),
+        VMG(MARK_VMG_KEY),
+        TTL(MARK_TTL_KEY),
+        SOG(SOG_KEY),
+        COG(COG_KEY),
+        DISTANCE_SYMBOL_SHORT(MARK_DISTANCE_SYMBOL_SHORT_KEY),
+        VMG_SYMBOL(MARK_VMG_SYMBOL_KEY),
+        SOG_SYMBOL(MARK_SOG_SYMBOL_KEY),
+        COG_SYMBOL(MARK_COG_SYMBOL_KEY);
+
+        private final int key;
+
+        MarkField(int key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the numeric key of this field, which is also its index in the mark information array
+         */
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Look up the field that a numeric key names.
+         * @param key  a key from 0 to MARK_INFORMATION_LENGTH - 1
+         * @return the field for the key
+         * @throws IllegalArgumentException  if no field has the given key
+         */
+        public static MarkField fromKey(int key) {
+            for (MarkField field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("No mark field for key " + key);
+        }
+    }
+
+    /**
      * Get current race
      * @return race
      */
@@ -65,6 +123,9 @@
     /**
      * Get information needed to display a mark in the mark list
      *
+     * The array holds at least MARK_INFORMATION_LENGTH entries, each at the index given by its
+     * mark key. Wrap it in MarkInformation to read the entries by name.
+     *
      * @return a string array of mark properties
      * @throws LocationUnavailableException  if a location is not available
      */
@@ -182,6 +243,8 @@
     /**
      * Gives the same array shape as getMarkInformation, but is usable when no location is
      * available, since it declares no LocationUnavailableException.
+     * The result holds at least MARK_INFORMATION_LENGTH entries and can be wrapped in
+     * MarkInformation just like the result of getMarkInformation.
      */
     String[] getEmptyMarkInformation();
     boolean isFinishLineSet();
@@ -238,4 +301,112 @@
     boolean deleteRace(String uuid);
 
     AndroidRace copyToNewRace(String uuid, String name, String description);
+
+    /**
+     * Read-only view of an array returned by getMarkInformation or getEmptyMarkInformation,
+     * giving each position a name instead of a bare index.
+     */
+    public static final class MarkInformation {
+
+        private final String[] values;
+
+        /**
+         * Wrap a mark information array. The array is copied, so later changes to it do not
+         * show through.
+         * @param values  an array of at least MARK_INFORMATION_LENGTH entries, indexed by the mark keys
+         * @throws IllegalArgumentException  if the array has too few entries
+         */
+        public MarkInformation(String[] values) {
+            if (values.length < MARK_INFORMATION_LENGTH) {
+                throw new IllegalArgumentException("Mark information needs at least "
+                        + MARK_INFORMATION_LENGTH + " entries but has " + values.length);
+            }
+            this.values = values.clone();
+        }
+
+        /**
+         * @param field  the field to read
+         * @return the entry stored under the field's key
+         */
+        public String get(MarkField field) {
+            return values[field.getKey()];
+        }
+
+        /** @return the entry stored under MARK_BEARING_KEY */
+        public String getBearing() {
+            return get(MarkField.BEARING);
+        }
+
+        /** @return the entry stored under MARK_BEARING_SYMBOL_KEY */
+        public String getBearingSymbol() {
+            return get(MarkField.BEARING_SYMBOL);
+        }
+
+        /** @return the entry stored under MARK_DISTANCE_KEY */
+        public String getDistance() {
+            return get(MarkField.DISTANCE);
+        }
+
+        /** @return the entry stored under MARK_DISTANCE_SYMBOL_KEY */
+        public String getDistanceSymbol() {
+            return get(MarkField.DISTANCE_SYMBOL);
+        }
+
+        /** @return the entry stored under MARK_DISTANCE_SYMBOL_SHORT_KEY */
+        public String getDistanceSymbolShort() {
+            return get(MarkField.DISTANCE_SYMBOL_SHORT);
+        }
+
+        /** @return the entry stored under MARK_NAME_KEY */
+        public String getName() {
+            return get(MarkField.NAME);
+        }
+
+        /** @return the entry stored under MARK_ROUNDING_KEY */
+        public String getRounding() {
+            return get(MarkField.ROUNDING);
+        }
+
+        /** @return the entry stored under MARK_VMG_KEY */
+        public String getVmg() {
+            return get(MarkField.VMG);
+        }
+
+        /** @return the entry stored under MARK_VMG_SYMBOL_KEY */
+        public String getVmgSymbol() {
+            return get(MarkField.VMG_SYMBOL);
+        }
+
+        /** @return the entry stored under MARK_TTL_KEY */
+        public String getTtl() {
+            return get(MarkField.TTL);
+        }
+
+        /** @return the entry stored under SOG_KEY */
+        public String getSog() {
+            return get(MarkField.SOG);
+        }
+
+        /** @return the entry stored under MARK_SOG_SYMBOL_KEY */
+        public String getSogSymbol() {
+            return get(MarkField.SOG_SYMBOL);
+        }
+
+        /** @return the entry stored under COG_KEY */
+        public String getCog() {
+            return get(MarkField.COG);
+        }
+
+        /** @return the entry stored under MARK_COG_SYMBOL_KEY */
+        public String getCogSymbol() {
+            return get(MarkField.COG_SYMBOL);
+        }
+
+        /**
+         * @return a copy of the wrapped array, indexed by the mark keys
+         */
+        public String[] toArray() {
+            return values.clone();
+        }
+    }
 }
